When a client of our own group is disconnected through disconnectPeer and the P2P remove-client patch is not installed, the peer is reported as DISCONNECTED. But it is never actually removed from the group. On the next group update it shows up again in the client list, is missing from our bookkeeping, and is reported as connected once more. That undoes the disconnect the caller asked for. A locally disconnected client should stay reported as disconnected for as long as it remains in the group. If it leaves the group and later rejoins, it should be treated as a new connection.

Today onGroupInfoAvailable reconciles connectedPeers against group.getClientList(). It removes stored peers that are gone, then calls addPeer for every client whose deviceAddress is not a key in connectedPeers, unless the miracast-ignore property filters it out. disconnectPeer takes one of two paths. With the patch installed, it asks the P2P service to drop the client, so the next group update no longer lists it and the first loop handles the removal. Without the patch, it calls removePeer directly. That drops the entry from connectedPeers and notifies DISCONNECTED, while the client itself stays associated with the group.

That second path is where the bookkeeping breaks. The only thing that marks a client as already known is its presence in connectedPeers. removePeer just erased that presence. Any later MSG_GROUP_INFO_AVAILABLE still contains the client, so the add loop sees an unknown address and reports it as connected again. Take stored {A, B} and clients {A, B}, then disconnectPeer for A without the patch. A is reported DISCONNECTED and the map becomes {B}. When C joins, the group update carries clients {A, B, C}. The current code adds both A and C, so listeners see A flip back to connected even though nothing about A changed.

I want the adapter to remember which addresses it disconnected locally and to skip them in the add loop while they stay in the client list. The remembered set has to be forgotten once the client actually leaves the group. Otherwise a device that comes back later would never be reported again. So at the start of the add phase I collect the current client addresses and call retainAll on the set, which drops entries for clients that are gone. Then the add loop gets one more branch that logs and skips a client still held in the set. With the fix, the {A, B, C} update adds only C. A later update with clients {B, C} prunes A from the set, and if A rejoins afterwards it is added and reported connected as a fresh arrival.

One alternative would be to leave the device in connectedPeers and only notify DISCONNECTED. But then disconnectPeer's containsKey guard would accept repeated disconnects, and the first loop would later report a second DISCONNECTED when the client really leaves. Another option is to keep the map but flag entries, which would change how connectedPeers is used for the "not connected" check. A separate set of addresses keeps connectedPeers meaning exactly what its comment says: clients we currently report as connected.

Keys must match. disconnectPeer has already checked connectedPeers.containsKey(peerId.getUniqueId()), and connectedPeers is keyed by deviceAddress, so the unique id is the device address. Storing that value in the set lines up with the wpd.deviceAddress comparisons in onGroupInfoAvailable. Only the non-patch branch records the address. With the patch, the service removes the client and no suppression is needed.

disconnectPeer is probably invoked from outside the state machine's thread, while onGroupInfoAvailable runs on it. connectedPeers is already a ConcurrentHashMap for the same reason, so the new set is built with Collections.newSetFromMap over a ConcurrentHashMap. Its retainAll and contains are safe against a concurrent add. That needs imports for Collections and Set. The miracast-ignore check still comes first, so an ignored client is logged as before. The suppression branch only applies to clients that would otherwise have been added.

One edge case remains. If a locally disconnected client leaves and rejoins between two group updates, both updates list it, so it stays suppressed until an update without it arrives. That is the best the client list can tell us, and it matches what a disconnect request implies. The comments on onGroupInfoAvailable and on the disconnect branch currently describe only add-if-unknown and drop-and-report. I will extend them to mention the held-back clients, so they stay true.

A test should feed stored {A, B}, disconnect A with the patch absent, then deliver clients {A, B, C}. It should assert that only C gets a connectivity notification. Delivering {B, C} and then {A, B, C} should then produce a fresh notification for A. With the patch present, the set should stay empty.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AutonomousGoListener extends StateMachine implements ConnectivityAdapter {
@@ -67,6 +69,13 @@
      */
     private Map<String, WifiP2pDevice> connectedPeers = new ConcurrentHashMap();
 
+    /**
+     * P2P device addresses of clients disconnected locally without the remove-client patch. They
+     * stay in the group, so they are kept here and not added back until they leave it.
+     */
+    private Set<String> locallyDisconnectedPeers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private IdleState idleState = new IdleState(this);
     private InitialState startState = new InitialState(this);
 
@@ -138,7 +147,8 @@
     /**
      * Reconciles connectedPeers with the group's current client list: first every stored peer no
      * longer in the group is removed, reported and has its ARP entry flushed, then each new client
-     * is added. For example, stored {A, B} and clients {B, C} remove A, keep B and add C.
+     * is added. For example, stored {A, B} and clients {B, C} remove A, keep B and add C. A client
+     * that was disconnected locally is not added back while it remains in the group.
      */
     void onGroupInfoAvailable(WifiP2pGroup group) {
 
@@ -153,6 +163,14 @@
             }
         }
 
+        // A locally disconnected client is held back only while it stays in the group; once it
+        // leaves, a later return is treated as a fresh connection.
+        Collection<String> clientAddresses = new ArrayList<>();
+        for(WifiP2pDevice wpd : clients) {
+            clientAddresses.add(wpd.deviceAddress);
+        }
+        locallyDisconnectedPeers.retainAll(clientAddresses);
+
         // When this system property is true, clients without WFD info are skipped and never added.
         boolean ignoreNonMiracast = SystemProperties.getBoolean("taldevo.miracastignore", false);
 
@@ -160,6 +178,9 @@
 
             if(!WfdInfoAdapter.hasWfdInfo(wpd) && ignoreNonMiracast) {
                 Log.d(TAG, "Ignoring client " + wpd.deviceAddress + " since it's not a miracast peer");
+            }
+            else if(locallyDisconnectedPeers.contains(wpd.deviceAddress)) {
+                Log.d(TAG, "Ignoring client " + wpd.deviceAddress + " since it was disconnected locally");
             }
             else if(!connectedPeers.containsKey(wpd.deviceAddress)) {
                 addPeer(wpd);
@@ -271,11 +292,14 @@
         Log.d(TAG, "disconnect, peer " + peerId);
 
         // With the patch installed the client is removed through the P2P service and
-        // connectedPeers is not touched here; otherwise the peer is dropped and reported locally.
+        // connectedPeers is not touched here; otherwise the peer is dropped and reported locally,
+        // and remembered so group updates do not report it connected again while it stays in the
+        // group.
         if(PatchUtils.isPatchInstalled("taldevo.p2p_rmv_client.ver")) {
             removeClientViaP2pPatch(peerId.getUniqueId());
         }
         else {
+            locallyDisconnectedPeers.add(peerId.getUniqueId());
             removePeer(peerId.getUniqueId());
         }
     }
